JSON deserialization through Assignor always uses a stock Gson, so an app that needs type adapters, a date format or a field naming policy cannot use these helpers. Let an app supply its own Gson configuration once for all of them. Apps that supply none must get the same results as today.

When the target type is anything other than String, the element is converted by `Gson().fromJson(element, t)`. The instance is built on the spot with default settings, and nothing the caller passes can influence it. Take the element `{"order_no":"A1"}` and a target class with a field `orderNo`. The default naming policy finds no match, so the field is left unset, and the caller has to annotate the class or bypass the helper.

I want a public, settable `gson` property on `Assignor`, initialised to `Gson()`, with the conversion reading that property. With nothing assigned, the element above still leaves `orderNo` unset. After assigning a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the same call fills it with `A1`. An extra parameter on each helper is the obvious alternative, but callers pass the lambda both as a trailing block and as a second positional argument, so a parameter in the middle would break the positional form and one at the end would break the trailing form. JSON conventions also tend to belong to the whole app, so a single setting fits better. The property has to be public because the conversion sits in a public inline function, which cannot touch private members.

The default instance now serves many calls instead of one. Gson instances are safe to use from several threads, so this does not alter results. The reference itself can be replaced while another thread is deserializing, so I mark it `@Volatile`. Each conversion reads it once: a call already converting keeps its instance, and later calls use the new one. A String target still takes the `element.toString()` branch, so a configured Gson has no effect there, and the property's comment should say so. Modules that inline this function need recompiling before they honour the setting.

A test should pin down the `order_no` case with the default and with the naming policy, and should check that a String target returns the same text under both. It should put a plain `Gson()` back afterwards, because the setting is process-wide. It should also cover `deserialize`, which probably reaches the same conversion after parsing its string.

@@ -26,6 +26,17 @@
 
     fun getApplication(): Application? = application
 
+    /**
+     * The Gson that deserializeElement and deserialize convert with. It starts as a plain Gson().
+     * Assign a configured one, for example with type adapters, a date format or a field naming
+     * policy, before the first call that depends on it. The setting is process-wide.
+     *
+     * A String target is not converted by Gson, so this has no effect on it.
+     */
+    @JvmStatic
+    @Volatile
+    var gson: Gson = Gson()
+
     private val cache: ICache by lazy {
         // Throws if init has not stored an application yet, so the cache must not be touched
         // before init.
@@ -50,7 +61,9 @@
                 if (t == String::class.java) {
                     element.toString() as T
                 } else {
-                    Gson().fromJson(element, t)
+                    // Read on every call, so a newly assigned Gson applies from the next
+                    // conversion on.
+                    gson.fromJson(element, t)
                 }
             } else {
                 null
